When a member far down the list is the selected one, opening the popup does not bring that row into view, so nothing appears marked and the user has to scroll to find the current choice. The same happens if the selection is changed from code while the popup is open. The marked row should be on screen in both cases, without moving a list whose marked row the user can already see.

At present setSelectedPosition stores the position and calls names.notifyDataSetChanged(), and show only calls showAsDropDown(anchor). The first redraws the rows and the second puts the window under the title bar, but neither touches the scroll position. The mark is therefore correct and yet can sit outside the visible part of the list. AttentionPopup and PatientPopup both fill this list with people's names, so a list longer than the screen is probably ordinary.

Take 30 names with room for 10 rows, and setSelectedPosition(24) called before the first show. Today the popup opens on rows 0 to 9 and none of them is marked. With the new behaviour the list is asked to start at row 24. Only six rows remain from there, so it settles on the last full screen, rows 20 to 29, with the mark among them. If the popup is already open on rows 0 to 9, setSelectedPosition(15) leaves the mark off screen today and brings row 15 to the top afterwards, while setSelectedPosition(4) moves nothing in either case.

Scrolling only inside setSelectedPosition would be the smallest step, but it is not enough. A caller may set the position before adding the names, when there is no such row to scroll to, and a user may scroll away from the mark, close the popup and open it again. Doing it in show covers both, because the names and the selection are normally settled by then. The request goes in before showAsDropDown, so the list is laid out at the right place from the start instead of jumping after it appears. If the popup is already showing, show skips the scroll, since showAsDropDown does nothing in that state and the list should not move either.

While the popup is open I want the list to stay still whenever the row is at least partly visible. A caller that sets the position again in response to a tap would otherwise see the tapped row jump to the top. Comparing against the first and last visible positions is enough for that. Positions outside the list are documented as marking no row, and -1 or a number past the end must stay harmless, so the scroll checks the range against names.getCount() and does nothing outside it. I use setSelection rather than smoothScrollToPosition because an animation on opening would still show the wrong rows first. Without touch mode, setSelection also moves the list's own selection to that row, which suits keyboard use.

A test should open a list longer than the screen with a late position set and check that the row lies between the first and last visible positions, then repeat that after scrolling away and reopening. It should also pin that an open list does not move for a visible row, and that -1 and a position equal to the number of names neither scroll nor throw. setSelectedIndex and showAt delegate to these two methods, so they gain the same behaviour without separate handling.

@@ -90,11 +90,18 @@
     }
 
     /**
-     * No range check; a position outside the list marks no row.
+     * No range check; a position outside the list marks no row and scrolls nothing. While the
+     * popup is open, a marked row that is off screen is scrolled into view.
      */
     public void setSelectedPosition(int position) {
         selected = position;
         names.notifyDataSetChanged();
+        ListView list = memberList();
+        // A row the user can already see stays where it is.
+        if (isShowing() && (position < list.getFirstVisiblePosition()
+                || position > list.getLastVisiblePosition())) {
+            scrollToSelected();
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -102,8 +109,26 @@
         setSelectedPosition(index);
     }
 
-    /** Shows the list right under the anchor (the title bar). */
+    private ListView memberList() {
+        return (ListView) getContentView().findViewById(R.id.lv_member);
+    }
+
+    /**
+     * Puts the marked row at the top, or as near to it as the end of the list allows. Without a
+     * marked row the list keeps its place.
+     */
+    private void scrollToSelected() {
+        if (selected >= 0 && selected < names.getCount()) {
+            memberList().setSelection(selected);
+        }
+    }
+
+    /** Shows the list right under the anchor (the title bar), with the marked row in view. */
     public void show(View anchor) {
+        // Before the popup appears, so the list is laid out at the marked row from the start.
+        if (!isShowing()) {
+            scrollToSelected();
+        }
         showAsDropDown(anchor);
     }
 
